The delete test checks only one deletion, and only the file content and the tree. It never checks that the HTML source tab shows the new content, and never deletes the last remaining tag. A page tagged and then fully untagged should end as plain text, with the tree and the source tab in step with it.

Today deleteCutsTheSelectedTagOrAsksForOne selects the person node and presses Delete. It asserts two things: the file content holds <p><uw:name>Ann Smith</uw:name> is a professor.</p>, and treeNames() reads root/name/Ann Smith/. It stops there. The source tab is checked only in the tag test, which compares the HTMLSourcePanel's textPane text with getFileContentStr() after a tag. A delete that updated the file but left the source tab stale would pass unnoticed. That matters because Update from source reparses whatever that tab holds, so a stale tab would bring the deleted tag back. The test also never deletes the last tag. That case empties the semantic tree, which is the edge where tree rebuilding is most likely to go wrong.

I want a small helper that returns the source tab's text, placed next to shownText since it plays the same role for the other pane. The tag test already does this inline with find(gui, HTMLSourcePanel.class, null). I leave that test as it is and use the helper only in the delete test.

In the delete test, right after the existing assertions, I check that the source tab equals getFileContentStr(). Then I select the remaining name node and press Delete again with clickAndWait, as the first delete does. Once that handler has run, the content should hold <p>Ann Smith is a professor.</p>, with the text kept in place and no uw tags. treeNames() should read root/, because the leaf Ann Smith hung under name and the root's own name comes first in the preorder walk. The source tab is checked again after this second delete.

Worked through: after the first delete, treeNames() gives root/name/Ann Smith/. After the second it should give root/, and the paragraph loses both its person and name wrappers. The existing checks stay exactly as they are, and the refusal message at the start of the test is untouched.

@@ -83,6 +83,11 @@
 	HTMLPanel panel = htmlPanel();
 	// These are offsets of the rendered text pane, which is what select and caretAt need.
 	return panel.document.getText(0, panel.document.getLength());
+    }
+
+    /** The text the HTML source tab shows, which should follow the file content after each change. */
+    String sourceText() {
+	return ((HTMLSourcePanel) find(gui, HTMLSourcePanel.class, null)).textPane.getText();
     }
 
     void select(String words) throws Exception {
@@ -337,6 +342,15 @@
 	clickAndWait(button(gui, SemanticTaggerGUI.stripButtonString));
 	assertTrue(gui.getFileContentStr().indexOf("<p><uw:name>Ann Smith</uw:name> is a professor.</p>") != -1);
 	assertEquals("root/name/Ann Smith/", treeNames());
+	// As after a tag, the source panel shows the same content as the file.
+	assertEquals(gui.getFileContentStr(), sourceText());
+
+	// Deleting the last tag leaves the text as plain text and the tree with only its root.
+	selectNode(semanticTree(), "name");
+	clickAndWait(button(gui, SemanticTaggerGUI.stripButtonString));
+	assertTrue(gui.getFileContentStr().indexOf("<p>Ann Smith is a professor.</p>") != -1);
+	assertEquals("root/", treeNames());
+	assertEquals(gui.getFileContentStr(), sourceText());
     }
 
     @Test
